A membership reply carries a list of plans, and each plan has its own `select` flag. Keeping exactly one plan chosen is left entirely to whoever handles the list today. Every screen that lets the user pick a plan has to clear the other flags by hand and then search the list again to find the choice. If a step is missed, two plans can end up selected with no clear answer about which one is active. The reply should be able to select one plan, by position or by plan ID, while clearing the others. It should also be able to report which plan is selected, and to clear the selection.

The reply object holds a `DataBean`, and that bean holds a `List<HuiYuanBean>` named `HuiYuan`. Each `HuiYuanBean` has a primitive `boolean select` with a plain getter and setter. The comment on that field says what is missing: setting it on one bean does not touch its siblings, so keeping a single selection across the list is left to the caller. `getHuiYuan` returns the stored list itself, so a caller can change flags in place. Nothing in the class helps that caller keep the flags consistent or read them back.

Here is a concrete case. Take a list of three plans with IDs "1", "2" and "3". The user taps the first plan, so the caller calls `setSelect(true)` on index 0. Then the user taps the second, and the caller calls `setSelect(true)` on index 1. Unless the caller remembered to loop and clear index 0, the flags now read true, true, false. Nothing can say which plan the user meant. Finding "the selected plan" also means scanning the list in every place that needs it. The member screen is probably not the only place that will want it, for example when placing an order.

What I want is to put the single-selection rule next to the data it governs. `DataBean` owns the list, so it is the natural place for the operations. `selectHuiYuan(int position)` marks the entry at that position and sets every other non-null entry to false. `selectHuiYuanById(String id)` does the same for the first entry whose ID matches. `clearHuiYuanSelection()` sets every flag to false. `selectedHuiYuanPosition()` and `selectedHuiYuan()` read the choice back. `HuiYuanBean` gains a small `hasId(String id)` so the ID comparison lives in one place. The outer reply gains `selectedHuiYuan()`, which returns null when there is no `data`, so a caller holding the whole reply can ask directly.

One alternative would be to make `setSelect` itself clear the siblings. A `HuiYuanBean` has no reference to its list, though, and adding a back-reference would change the shape of a serializable bean that is probably filled from the server's JSON. Another option is to leave the rule to the adapter. That keeps it scattered across the UI, which is the problem itself. Putting it on `DataBean` needs no new fields and no new imports. The JSON the server sends and the fields that are serialized stay exactly as they are.

The names are chosen with care. None of the new methods starts with `get`, `set` or `is`. A bean-style JSON mapper that walks accessors would otherwise treat `getSelectedHuiYuan` as a property and could write an extra key when the object is turned back into JSON. Using `selectedHuiYuan` and `selectedHuiYuanPosition` keeps the object's visible properties unchanged.

Inside `DataBean`, the simple name `HuiYuan` in an expression resolves to the list field, not to the outer class, as the existing comment explains. The new methods rely on exactly that. They read `HuiYuan.size()` and `HuiYuan.get(i)` as the field. Element types stay as the simple name `HuiYuanBean`, which resolves to the nested class. I extend that comment to point at the helpers, so a reader knows the field is touched by name there.

Edge cases come next. If the list is null, `selectHuiYuan` returns false and `selectedHuiYuanPosition` returns -1. A position below zero or at or beyond `size()` returns false and leaves every flag as it was. A half-applied change, where siblings are cleared but nothing is selected, would be worse than doing nothing. If the entry at the chosen position is null, the call also returns false, because there would be nothing to mark. Null entries elsewhere in the list are skipped when clearing. `selectHuiYuanById(null)` never matches, because `indexOfHuiYuan` returns -1 for a null ID, so it returns false too. With duplicate IDs, the first match wins, since `indexOfHuiYuan` stops at the first hit.

The read side also has to handle lists that already have more than one flag set. That can happen today, through `setSelect` or through edits made via the list returned by `getHuiYuan`. `selectedHuiYuanPosition` returns the first selected index, and `selectedHuiYuan` returns the bean at that index. Both are deterministic and do not modify anything. Calling `selectHuiYuan` once with a valid position on such a list brings it back to exactly one flag set.

Back to the example with the new methods. With three plans and IDs "1", "2", "3", `selectHuiYuan(0)` followed by `selectHuiYuan(1)` leaves the flags false, true, false. Both calls return true, `selectedHuiYuanPosition()` gives 1, and `selectedHuiYuan()` gives the plan with ID "2". `selectHuiYuanById("3")` then leaves false, false, true and returns true. `selectHuiYuan(5)` on the same list returns false, and the flags stay false, false, true. `clearHuiYuanSelection()` makes them all false, after which `selectedHuiYuan()` returns null.

Existing behaviour is kept exactly. `isSelect` and `setSelect` stay unchanged, so any caller already managing flags by hand still works. The getters used by the member fragment, `isIserror`, `getMessage` and `getData`, are not touched. The adapter that binds `HuiYuan.DataBean.HuiYuanBean` still sees the same type with the same accessors. No field is added, renamed or retyped, so nothing the server sends or reads changes.

There is one side effect to keep in mind. None of these classes declares a `serialVersionUID`, and the computed default depends on the non-private methods. Adding methods therefore changes it. That matters only if serialized replies are stored and read back by a different build. Passing the object between screens within one run is unaffected, and I expect that is how it is used, though that still has to be checked.

The comments need updating. The `select` field comment currently says single selection is left to the caller. After this change that is only true for `setSelect` used on its own, so I reword it to point at `selectHuiYuan` and `selectHuiYuanById`, and give `setSelect` a short note that it does not clear siblings. The header comment says data moves in and out only through the getters and setters. That becomes incomplete, so it should also mention the selection helpers and the reply's shortcut.

A test should build a `DataBean` with three beans and pin down several things. Selecting by position leaves exactly one flag true and returns true. An out-of-range position returns false and changes no flag. Selecting by ID picks the first match, and an unknown or null ID returns false. `selectedHuiYuanPosition` returns -1 on a null list, on an empty list and after clearing. With two flags set by hand, `selectedHuiYuan` returns the earlier bean. A null bean in the list is skipped by clearing and refused as a target. On the outer reply, `selectedHuiYuan()` returns null when `data` is null.

@@ -2,8 +2,10 @@
  * Holds a reply whose single DataBean describes one person through phone, name, mailbox and image
  * fields, several other Strings, and a list of HuiYuanBean entries. Each HuiYuanBean carries
  * Amount, Count, Average and YuanAmount as text. It also has a select flag that, unlike the other
- * fields, is a primitive boolean. Data moves in and out only through the getters and setters,
- * which neither copy nor validate.
+ * fields, is a primitive boolean. Field values move in and out through the getters and setters,
+ * which neither copy nor validate. On top of those, DataBean offers helpers that select one
+ * HuiYuanBean by position or by ID while clearing the others, clear the selection, and report the
+ * selected entry; the reply itself can also hand back the selected entry.
  */
 package com.zb.jigong.entity;
 
@@ -45,6 +47,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first selected HuiYuanBean in the data's list, or null if there is no data, no
+     * list, or no selected entry. Reading it changes no flag.
+     */
+    public DataBean.HuiYuanBean selectedHuiYuan() {
+        return data == null ? null : data.selectedHuiYuan();
     }
 
     public static class DataBean implements Serializable {
@@ -71,7 +81,8 @@
         /**
          * Inside DataBean, the simple name HuiYuan in an expression resolves to this field rather
          * than the outer class. Java prefers a variable over a type when a name could be either,
-         * so use a qualified name to reach the class.
+         * so use a qualified name to reach the class. The selection helpers below read this field
+         * by that simple name and keep at most one entry selected when used.
          */
         private List<HuiYuanBean> HuiYuan;
 
@@ -173,6 +184,86 @@
 
         public void setHuiYuan(List<HuiYuanBean> HuiYuan) {
             this.HuiYuan = HuiYuan;
+        }
+
+        /**
+         * Marks the entry at the given position as selected and clears the flag on every other
+         * non-null entry, so afterwards exactly one entry is selected. Returns false, leaving
+         * every flag as it was, if the list is null, the position lies outside it, or the entry
+         * at that position is null.
+         */
+        public boolean selectHuiYuan(int position) {
+            if (HuiYuan == null || position < 0 || position >= HuiYuan.size()
+                    || HuiYuan.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < HuiYuan.size(); i++) {
+                HuiYuanBean bean = HuiYuan.get(i);
+                if (bean != null) {
+                    bean.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first entry whose ID equals the given one and clears all others. Returns
+         * false, leaving every flag as it was, if the ID is null or no entry matches.
+         */
+        public boolean selectHuiYuanById(String id) {
+            return selectHuiYuan(indexOfHuiYuan(id));
+        }
+
+        /**
+         * Clears the select flag on every non-null entry. Does nothing if the list is null.
+         */
+        public void clearHuiYuanSelection() {
+            if (HuiYuan == null) {
+                return;
+            }
+            for (HuiYuanBean bean : HuiYuan) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first selected entry, or -1 if the list is null or nothing
+         * is selected. If several flags were set by hand, the earliest one wins.
+         */
+        public int selectedHuiYuanPosition() {
+            if (HuiYuan == null) {
+                return -1;
+            }
+            for (int i = 0; i < HuiYuan.size(); i++) {
+                HuiYuanBean bean = HuiYuan.get(i);
+                if (bean != null && bean.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected entry, or null if the list is null or nothing is selected.
+         */
+        public HuiYuanBean selectedHuiYuan() {
+            int position = selectedHuiYuanPosition();
+            return position < 0 ? null : HuiYuan.get(position);
+        }
+
+        private int indexOfHuiYuan(String id) {
+            if (HuiYuan == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < HuiYuan.size(); i++) {
+                HuiYuanBean bean = HuiYuan.get(i);
+                if (bean != null && bean.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class HuiYuanBean implements Serializable {
@@ -190,8 +281,9 @@
             private String Type;
             private String YuanAmount;
             /**
-             * Defaults to false for every new HuiYuanBean. Setting it on one bean does not touch
-             * its siblings, so keeping a single selection across the list is left to the caller.
+             * Defaults to false for every new HuiYuanBean. setSelect on one bean does not touch
+             * its siblings; to keep a single selection across the list, go through
+             * DataBean.selectHuiYuan or DataBean.selectHuiYuanById, which clear the other entries.
              */
             private boolean select;
 
@@ -199,6 +291,9 @@
                 return select;
             }
 
+            /**
+             * Sets this bean's flag only. Other entries in the same list keep their flags.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
@@ -266,6 +361,13 @@
             public void setYuanAmount(String YuanAmount) {
                 this.YuanAmount = YuanAmount;
             }
+
+            /**
+             * Returns true if the given ID is not null and equals this bean's ID as text.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(ID);
+            }
         }
     }
 }
